With a wrap_content height the step row takes all the height its parent allows: the signs stay at the top and the titles drop to the bottom. In a scrolling parent it gets no height at all. The view should size itself to its content instead.

The view does not override onMeasure, so it falls back to View's default measuring. With a wrap_content height inside a normal layout, the spec is AT_MOST and getDefaultSize returns the full allowed size. onDraw puts the signs at a fixed signY of 14 dp, but it puts the title baseline at getHeight() − dp(6). So the titles follow the view's bottom edge and drift away from their signs. At a density of 3 in a parent that offers 1920 px, the signs sit at y = 42 while the titles sit at 1902. Under an UNSPECIFIED spec, as in a ScrollView, the default gives the suggested minimum, which is probably 0, so nothing is drawn.

I want the view to report a natural height made only of what onDraw draws. That is the sign row down to the largest radius (14 + 6 dp), a 6 dp gap, one line of text measured by the paint's ascent, and the 6 dp that onDraw leaves below the baseline. I pass that through resolveSize. EXACTLY specs still win, AT_MOST is capped at the natural height, and UNSPECIFIED gets the natural height. I could move the text baseline to a fixed offset below the signs instead. But that would change how layouts with a fixed height look today, and it would still leave the view zero-high in a scroll parent. Measuring fixes the cause and keeps onDraw as it is.

The width keeps View's default behaviour through getDefaultSize, because the signs are spread across whatever width the view gets. onDraw ignores the padding, so the height ignores it as well to stay consistent. The text size is set in the constructor before any measure pass, so the font metrics are ready. The header comment should mention the new sizing.

For the example at density 3, the natural height is 42 + 18 + 18 + about 33 for the ascent of 36 px text + 18, so roughly 130 px instead of 1920. The title baseline lands at about 112, about 52 px below the 60 px bottom of the largest sign. A test should check that an exact height spec is kept, that AT_MOST gives the natural height when it is smaller than the spec, and that UNSPECIFIED gives a height above zero.

@@ -1,7 +1,8 @@
 /*
  * Spreads one sign per title evenly across the width, leaving signPadding at each end, and draws
  * the joining lines, the signs and the titles in onDraw. setData, setCurrentStep and
- * setSignPadding only store values and ask for a redraw.
+ * setSignPadding only store values and ask for a redraw. Under wrap_content the height is just
+ * enough for the sign row and one line of titles.
  */
 package com.beldarex.twm.view;
 
@@ -72,6 +73,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sign row down to the largest radius (14 + 6 dp), a 6 dp gap, one line of text and the
+        // 6 dp that onDraw leaves below the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int wanted = (int) Math.ceil(dp(14 + 6 + 6) - metrics.ascent + dp(6));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = titles.size();
         float signY = dp(14);
